When the menu or the menu version is requested again before an earlier request has been answered, whichever reply arrives last wins, even if it belongs to the older request. An older menu or version can then replace a newer one, and a late failure of the older request reports an error although the newer one has already succeeded. Once a newer request has delivered its result, late replies to earlier requests of the same kind, successes and errors alike, should be ignored. Replies that arrive in order, and cached menus, should behave as they do now.

Both request methods hand an anonymous RequestCallback to RequestSender, and that callback acts on whatever comes back. In requestMenuVersion a good reply goes straight into menuVersion, and in requestMenu a good reply goes to setMenuInfo. Everything else lands in errorData. Nothing in either callback knows which request it belongs to, so the state after two overlapping requests depends on arrival order and not on the order in which they were made.

Overlap is easy to reach here. A ViewModel outlives a recreated activity, so an activity that starts its loading again after a rotation can send a second request through the same instance while the first is still running. LiveData also redelivers its held value to a new observer, so an observer of menuVersion that requests the menu would probably do so once for the retained value and again for the fresh one. Whether each screen really triggers it that way still has to be checked in the activities, but this class should not depend on it. I also assume RequestSender makes no promise about reply order, which is the usual case for network calls.

Take the version first. Request one is sent, then request two. The reply to two arrives with 8 and menuVersion becomes 8. Then the delayed reply to one arrives with 7. Today the condition result.getR() && result.getT() != null holds for it as well, so menuVersion goes back to 7. With the new lines request one carries number 1 and request two number 2. When 8 arrives, newestShown becomes 2, and the late reply finds 1 < 2 and returns, so menuVersion stays at 8.

The menu has the same problem with a more visible symptom. Request two delivers a list with menus A and B, and afterwards request one fails with a timeout message. Today onFailure sets an ERROR in errorData although a good menu is already in place. GuideActivity and LoginActivity both observe getErrorData(), so they probably react to an error that no longer matters. With the new check the late failure returns before touching errorData. The wrong pairing is worse: both activities also read menuVersion.getValue(), probably to remember which version a menu belongs to, and an old value there could let an outdated menu pass for a current one.

The obvious cure is to accept only replies to the latest request, but I don't want that. If request one succeeds while request two is still pending, dropping the first result makes the user wait for nothing, and if request two then fails there is no menu at all, where today there would be one. So a reply is outdated only when a newer request has already delivered a usable result. A newer failure does not count: if request two fails first and request one then brings a good menu, that menu is still shown, exactly as now.

Refusing to send a second request while one is running would also avoid the race, but it changes when requests go out. A caller asking again after some change would silently get the answer to its older question. Numbering leaves sending alone and only decides what happens to replies, which is where the fault lies.

The bookkeeping is two counters per call, the last number handed out and the newest number shown, so I put them in a small private nested class, ReplyOrder, and keep one instance for the version and one for the menu. They have to be separate, because a menu reply says nothing about whether a version reply is out of date. With a single shared counter, a menu delivered quickly would suppress the result of a version request sent before it, even though nothing newer had replaced that version.

Two details of placement matter. The number is taken before RequestSender.send, so even a reply delivered immediately has its number. And markShown runs before the value is set, because setValue calls active observers synchronously and an observer may well start the next request from there; the order is then already settled. No locking is needed, since the callbacks set LiveData with setValue and so have to run on the main thread already. The remaining assumption is that the request methods are called on that thread too, which is normal for activity code.

A cached menu passed directly to setMenuInfo, as FrameHomeActivity does, takes no number. It neither blocks a reply already under way nor counts as a newer answer, so a server menu still replaces a cached one as it does today. The file comment and the class description both need a sentence on late replies, since the claim that a failed request posts an ERROR would otherwise be too broad.

A test would need a stand-in for RequestSender that holds callbacks so they can be answered in any order. It should pin down that 8 followed by a late 7 leaves 8, that a late failure or an empty menu list after a newer good menu leaves errorData untouched, that an older success after a newer failure is still shown, that in-order replies each come through, and that a delivered menu does not silence a pending version reply.

@@ -4,6 +4,8 @@
  * requestMenu and a cached menu both end in setMenuInfo, so menuInfoList and secondMenuList are
  * always set together. All LiveData here are set with setValue, which LiveData only accepts on the
  * main thread.
+ * Requests of one kind can overlap, and their replies can come back in any order. ReplyOrder keeps
+ * a late reply from overwriting what a newer request has already delivered.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
 
@@ -27,7 +29,8 @@
  * The app's menu from the server: requestMenuVersion() posts the server's menu version to
  * menuVersion, requestMenu(versionCode) (or setMenuInfo with a cached menu) posts the menu to
  * menuInfoList and the first top menu's second menus to secondMenuList. A failed request posts an
- * ERROR with the message to getErrorData().
+ * ERROR with the message to getErrorData(). A reply, good or failed, is ignored once a newer request
+ * of the same kind has delivered its result.
  */
 public class MenuViewModel extends ViewModel {
 
@@ -39,18 +42,49 @@
     public final MutableLiveData<List<MenuInfo>> menuInfoList = new MutableLiveData<>();
     public final MutableLiveData<List<MenuInfo.SecondMenuListBean>> secondMenuList = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> errorData = new MutableLiveData<>();
+    // Kept apart, so that a menu reply never makes a version reply outdated or the other way round.
+    private final ReplyOrder versionOrder = new ReplyOrder();
+    private final ReplyOrder menuOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one whose
+     * result was shown. A failed request is never marked as shown, so an older request that still
+     * succeeds after it is used. Only touched on the main thread.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int newestShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < newestShown;
+        }
+
+        void markShown(int number) {
+            newestShown = number;
+        }
+    }
 
     public MutableLiveData<Resource<String>> getErrorData() {
         return errorData;
     }
 
     public void requestMenuVersion() {
+        final int number = versionOrder.next();
         RequestSender.send(new MenuVersionRequest().build(), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                if (versionOrder.isOutdated(number)) {
+                    return;
+                }
                 // A true flag with no payload is reported like a false flag, as an error carrying
                 // the server's message.
                 if (result.getR() && result.getT() != null) {
+                    // Marked first, as setValue runs the observers at once.
+                    versionOrder.markShown(number);
                     menuVersion.setValue((Integer) result.getT());
                 } else {
                     errorData.setValue(Resource.<String>error(result.getMsg(), null));
@@ -59,6 +93,9 @@
 
             @Override
             public void onFailure(Request2 request, String msg) {
+                if (versionOrder.isOutdated(number)) {
+                    return;
+                }
                 errorData.setValue(Resource.<String>error(msg, null));
             }
         });
@@ -66,12 +103,18 @@
 
     @SuppressWarnings("unchecked")
     public void requestMenu(final String versionCode) {
+        final int number = menuOrder.next();
         RequestSender.send(new MenuRequest().build(versionCode), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                if (menuOrder.isOutdated(number)) {
+                    return;
+                }
                 List<MenuInfo> menus = (List<MenuInfo>) result.getT();
                 // An empty list counts as a failure too.
                 if (result.getR() && menus != null && !menus.isEmpty()) {
+                    // Marked first, as setMenuInfo runs the observers at once.
+                    menuOrder.markShown(number);
                     setMenuInfo(menus, versionCode);
                 } else {
                     // When the flag is true but no menus came, the error carries a fixed
@@ -82,6 +125,9 @@
 
             @Override
             public void onFailure(Request2 request, String msg) {
+                if (menuOrder.isOutdated(number)) {
+                    return;
+                }
                 errorData.setValue(Resource.<String>error(msg, null));
             }
         });
